Picking a unit and then a room can crash or show inconsistent lists. The unit and room callbacks change the lists the ListViews display, and the adapters are told only later, on the UI thread, once that posted work runs. In between, a layout pass can see a changed item count with no notification. When no unit is left after filtering, the unit adapter is never told at all. A null room result crashes after the room list has already been emptied. The displayed lists should change only together with their notification, and a null room result should show an empty room list.

The two lists `units` and `rooms` are the backing lists of `unitAdapter` and `roomAdapter`. They are cleared and refilled in place so the adapters keep the same objects. That is fine in itself. The trouble is where the refill happens.

In `showUnits` the clear, the `addAll` and the removal of the first buId-0 entry all run directly in the callback. Only the `notifyDataSetChanged` call and the follow-up room load are wrapped in `runOnUiThread`. `showRooms` has the same shape: `this.rooms.clear()` and `this.rooms.addAll(rooms)` run in the callback, and `roomAdapter.notifyDataSetChanged()` is posted. Every other part of these callbacks is wrapped in `runOnUiThread`, so the presenters probably deliver results on a worker thread.

A ListView caches the adapter's count. If it lays out while the list has already changed but no notification has arrived, it throws the well-known IllegalStateException saying the adapter content changed without a notification. Here is a concrete case. Unit A shows three rooms, and the user taps unit B, which has none. The callback empties `rooms`, so `getCount` is now 0 while the ListView still expects 3. Until the posted runnable runs, any layout pass can hit that mismatch. Even without the exception, a tap on `lv_room` in that window calls `rooms.get(position)` on a list that no longer matches what is drawn. A room-list tap can throw IndexOutOfBounds, or it can return the room of a different unit.

There is a second, quieter case in `showUnits`. Say the result holds a single unit with buId 0. The list is cleared, the unit is removed, and the list ends up empty. The posted runnable then takes the else branch and only dismisses the dialog. `unitAdapter.notifyDataSetChanged()` is never called, so the ListView keeps whatever count it had before. On the very first load that count was 0 anyway. But any later delivery that empties a non-empty list leaves the ListView out of step with its adapter.

There is also a third problem. `showRooms` clears the list first and then calls `addAll(rooms)`. A null argument throws a NullPointerException at that point, after the visible list has already been emptied, and the dialog is never dismissed.

The fix I want is that the adapter-backed lists are touched only on the UI thread, in the same runnable that calls `notifyDataSetChanged`. The callbacks still do their preparation where they are called. `showUnits` copies the incoming list into a local `loaded` list and drops the first buId-0 entry from that copy, keeping the existing "first one only" behaviour and its comment. Then, inside the runnable, it clears `units`, adds `loaded` and notifies the adapter unconditionally. After that it checks whether anything is left, and either selects the first unit and loads its rooms or dismisses the dialog.

`showRooms` likewise copies its argument into a local list, treating null as empty. The runnable then clears `rooms`, adds the copy, notifies, and dismisses the dialog. Copying on the calling thread also means that later changes the presenter might make to its own list cannot leak into the adapter.

I considered simply calling `notifyDataSetChanged` directly from the callbacks instead of posting it. That would be wrong: notifying a ListView off the UI thread is itself unsupported. I also considered wrapping the whole callback bodies in `runOnUiThread`. That would work, but the filtering step does not touch any view, so doing it on a copy keeps the UI-thread work small and the intent clear.

A different weakness is that a slow room response for an earlier unit can land after a newer one. I leave it alone because the callback carries no buId to tell the responses apart. Fixing it would need presenter changes and is a separate problem.

The `this.units != null` guards go away because both fields are initialised at declaration and never reassigned. The outer `units != null && units.size() > 0` check in `showUnits` stays, so a null or empty unit result still only closes the dialog and keeps the listed units. The order of effects inside the unit runnable is unchanged for the non-empty case. The `buId` is put into `roomQueryParams` from the first remaining unit, `selectedUnit` is set, rooms are loaded, and the label is updated. The only visible differences are that the unit adapter is also notified when the list ends up empty, and that a null room result now yields an empty room list with the dialog closed instead of a crash. The comment on the backing lists needs to say they change only on the UI thread together with the notification.

Here are two worked inputs. Units [buId 0, buId 5]: before and after, the list ends as [5] and rooms for buId "5" are requested. The difference is only that the list now changes on the UI thread right before the notify. Rooms null: today the room list is cleared and then `addAll(null)` throws. Afterwards the room list is empty, the adapter is notified, and the dialog is dismissed.

A test should drive `showRooms` from a background thread, switching from a non-empty to an empty result. It should assert that the ListView's count matches `rooms.size()` after the UI thread idles, with no exception. Two more checks are worth having: that `showRooms(null)` leaves an empty list and a dismissed dialog, and that a units result of only a buId-0 unit triggers a notification on the unit adapter.

@@ -46,7 +46,8 @@
     ListView lv_room;
     /**
      * Backing lists held by the adapters; they are cleared and refilled in place, so the adapters
-     * keep seeing the same list objects.
+     * keep seeing the same list objects. They are only changed on the UI thread, in the same step
+     * that notifies their adapter, so a ListView never sees a changed count without being told.
      */
     private List<Unit> units = new ArrayList<>();
     private List<Room> rooms = new ArrayList<>();
@@ -216,27 +217,30 @@
     public void showUnits(List<Unit> units) {
         // A null or empty result only closes the dialog and keeps the units already listed.
         if (units != null && units.size() > 0) {
-            if (this.units != null) {
-                this.units.clear();
-            }
-            this.units.addAll(units);
+            // The result is filtered on a copy here; the list the adapter holds is only replaced
+            // on the UI thread below.
+            final List<Unit> loaded = new ArrayList<Unit>(units);
             // drop the first entry whose buId is 0
-            for (int i = 0; i < this.units.size(); i++) {
+            for (int i = 0; i < loaded.size(); i++) {
                 // The loop stops after the first removal, so a second unit with buId 0 would stay
                 // in the list.
-                if (this.units.get(i).getBuId() == 0) {
-                    this.units.remove(i);
+                if (loaded.get(i).getBuId() == 0) {
+                    loaded.remove(i);
                     break;
                 }
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The adapter's list changes here, on the UI thread, and the ListView is told
+                    // at once, also when no unit is left.
+                    UnitRoomActivity.this.units.clear();
+                    UnitRoomActivity.this.units.addAll(loaded);
+                    unitAdapter.notifyDataSetChanged();
                     // The list can be empty here if its only unit had buId 0; then the dialog just
                     // closes. Otherwise the first remaining unit is selected and its rooms are
                     // loaded, and showRooms later dismisses the dialog.
-                    if (UnitRoomActivity.this.units != null && UnitRoomActivity.this.units.size() > 0) {
-                        unitAdapter.notifyDataSetChanged();
+                    if (UnitRoomActivity.this.units.size() > 0) {
                         roomQueryParams.put("buId", UnitRoomActivity.this.units.get(0).getBuId() + "");
                         selectedUnit = UnitRoomActivity.this.units.get(0);
                         roomPresenter.loadRooms(roomQueryParams);
@@ -269,15 +273,15 @@
 
     @Override
     public void showRooms(List<Room> rooms) {
-        if (this.rooms != null) {
-            this.rooms.clear();
-        }
-        // Replaces the room list contents for the newly loaded unit; the adapter is told of the
-        // change, and the dialog is closed, on the UI thread.
-        this.rooms.addAll(rooms);
+        // Replaces the room list contents for the newly loaded unit on the UI thread, in the same
+        // step that tells the adapter of the change and closes the dialog. A null result leaves
+        // the room list empty.
+        final List<Room> loaded = rooms != null ? new ArrayList<Room>(rooms) : new ArrayList<Room>();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                UnitRoomActivity.this.rooms.clear();
+                UnitRoomActivity.this.rooms.addAll(loaded);
                 roomAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
